The menu tests only tap a row in the last list of each menu, and only the second row. The Hindi, English and status menus each open many lists, and every other list's handling of a tapped row goes unchecked. A list that hands the display the wrong array or the wrong position would pass. So would one that breaks on its first or last entry. Each list of every menu should be tapped at its first, second and last row, and the display should open at exactly that entry. The test names and the class description should say so.

Today checkMenu opens a menu from the home screen and clicks each of its buttons in turn. Each click starts a list screen, and the test checks that the adapter shows the matching string array in full. The loop keeps `list` and `entries` alive past its last pass, as the comment above them says. After the loop a single `tapRow(list, 1)` checks the display. It checks the class, the "shayari" extra, the "shayariURL" extra and the pager's current item. Only the menu's final list is ever tapped, and only at row 1.

That leaves real room for mistakes. Each list screen is its own class: HindiLoveShayari, EnglishSadShayari, StatusBreakupStatus and so on. Each one probably wires its own item-click handler, most likely by copy and paste. A handler that puts a neighbouring array into "shayariURL", or passes the row off by one, would go unnoticed unless it happened to be the last button in the table. For English, the loop runs with i at 0, 3, ..., 18, which is seven lists, and six of them are never tapped. The Hindi table has ten lists and nine go untapped.

Row 1 is also a soft spot. It is neither end of the list. Row 0 is the pager's default position, so opening there also tests that the extras line up when no move is needed. The last row tests that the display's pager really holds the whole list: `setCurrentItem` on a pager clamps to its adapter's range, so a short adapter would leave `getCurrentItem` below the tapped row.

So I want every list in the loop to be tapped, each at its first, second and last row. The simplest shape is to move the display check into the loop body and drop the variables that outlive it. `list` and `entries` become locals of one pass, and the comment about keeping them from the last pass goes away because it would no longer be true.

Choosing the rows needs care for short lists. For a list of count entries the rows are 0, 1 and count − 1, but those overlap when count is 1 or 2. I use a TreeSet of integers so repeats collapse and the taps stay in ascending order. Count 1 gives only {0}. Count 2 gives {0, 1}. Count 5 gives {0, 1, 4}. I only add 1 when count is more than one. Otherwise a one-entry list would get row 1, past its end, and `getView(1, ...)` in tapRow would fail for the wrong reason.

An empty list would make the set hold 0 and −1, which is meaningless. So each pass asserts that the resource array has at least one entry before it taps anything. That is a sharper check, not a looser one: today an empty last list would already fail at `tapRow(list, 1)`, and an empty earlier list would pass silently.

The display check itself moves into a helper, checkDisplay. It takes the list activity, its entries and the row. It calls tapRow, then checks that the display is a HindiShyariDisplay. It also checks that "shayari" equals `entries[row]`, that "shayariURL" equals the whole array, and that the pager's current item equals `row`. These are exactly the checks the present code makes with the literal 1, now parameterised. Nothing is dropped. The existing check on row 1 of the last list still runs, as one case among many.

I keep the row picker as a small static method next to tapRow rather than inlining it. It carries the logic for short lists and a comment explaining it, and it keeps the loop body readable. I leave tapRow's signature and behaviour alone. The display test elsewhere calls `ShayariAppTest.tapRow(list, 1)` and should keep getting the same display activity.

Tapping several rows on the same list activity should be safe. tapRow calls follow, and follow takes the next started intent off the shadow's queue through `getNextStartedActivity`. Each tap is therefore followed exactly once and a later tap does not see an earlier intent. The list screen is not rebuilt between taps. That matches what a user does when going back from the display and tapping another row, assuming the list does not finish itself when it opens the display. That is probably the case, given that the existing test taps after the list is already fully set up.

Each display built this way goes through start, so the banner layout checks also run for every display opened. That multiplies coverage of the display screen's layout at no extra cost.

Take an example. For the English menu, the present code makes one tap: row 1 of EnglishSadShayari. It checks `entries[1]` and a pager at 1. With the new lines, suppose the love list has, say, 40 entries. It is tapped at 0, 1 and 39, and each display must show that entry with the pager at 0, 1 and 39 respectively. The same happens for all seven English lists. For a list with only two entries the taps are 0 and 1, and the last-row case folds into the second-row case without a duplicate tap.

A few other things have to change with this. The class description says the tests cover "a row opening the display", which undersells the new coverage. I reword it to say the first, second and last row of each list. The checkMenu javadoc currently says it opens each list "then a list's second row", so that changes too. The three menu tests are named with "ARowOpensTheDisplay". I rename them to say the edge rows of every list open the display. These are JUnit methods that nothing else calls by name, so the rename is safe. The new helpers need Set and TreeSet from java.util, imported beside Arrays.

I considered a stricter follow, one that asserts the queue is empty after each start so a screen cannot start two activities. But follow is shared by the splash test and by the display test through tapRow. Whether a list or the splash starts anything extra is not something these tests currently pin down, so I leave follow alone. I also thought about asserting the pager adapter's count against the entries length. The last-row tap already forces the pager to hold at least that many pages, which covers the practical failure without assuming how the display builds its pages.

What the new tests pin down is this. For every button in each menu's table, the list it opens is non-empty and shows its resource array. Tapping its first, second and last rows each opens the display with that entry, the whole array, and the pager at that exact index.

@@ -4,8 +4,8 @@
  * resolves the launcher activity, build creates any activity from an explicit intent, and start
  * also checks the banner layout. follow takes the next intent a screen started, click and tapRow
  * act and then follow, and home runs the splash through its delay to the home screen. The tests
- * cover the splash, every list of the three menus, a row opening the display, and rating and
- * sharing the app.
+ * cover the splash, every list of the three menus, the first, second and last row of each list
+ * opening the display at that entry, and rating and sharing the app.
  */
 package com.ralvitec.shayari;
 
@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +113,23 @@
 		return follow(list);
 	}
 
+	/**
+	 * Picks the rows a list check taps: the first, the second and the last. The set keeps them in
+	 * ascending order and drops repeats, so a list of five rows gives 0, 1 and 4, a list of two
+	 * rows gives 0 and 1, and a list of one row gives only 0. The count must be at least one.
+	 */
+	static Set<Integer> rowsToTap(int count) {
+		Set<Integer> rows = new TreeSet<>();
+		rows.add(0);
+		// Row 1 exists only when the list has more than one entry; adding it otherwise would tap
+		// past the end of a one-row list.
+		if (count > 1) {
+			rows.add(1);
+		}
+		rows.add(count - 1);
+		return rows;
+	}
+
 	static Activity home() throws Exception {
 		Activity splash = launch();
 		// Two seconds of main-looper time cover the splash's 2000 ms delay, so by now the splash
@@ -142,20 +161,23 @@
 		assertEquals(MainActivity.class, follow(splash).getClass());
 	}
 
-	/** Opens each list of a menu from the home screen, then a list's second row. */
+	/**
+	 * Opens each list of a menu from the home screen and, in every list, taps the first, second
+	 * and last rows.
+	 */
 	private void checkMenu(int menuButton, Class<?> menu, Object[] buttonsListsArrays)
 			throws Exception {
 		Activity menuScreen = click(home(), menuButton);
 		assertEquals(menu, menuScreen.getClass());
-		// These are kept from the last loop pass, so the row tap below uses the menu's last list.
-		Activity list = null;
-		String[] entries = null;
 		// The array is read in triples of button id, list class and string-array id. For English,
 		// i takes the values 0, 3, ..., 18, which covers seven lists.
 		for (int i = 0; i < buttonsListsArrays.length; i += 3) {
-			list = click(menuScreen, (Integer) buttonsListsArrays[i]);
+			Activity list = click(menuScreen, (Integer) buttonsListsArrays[i]);
 			assertEquals(buttonsListsArrays[i + 1], list.getClass());
-			entries = list.getResources().getStringArray((Integer) buttonsListsArrays[i + 2]);
+			String[] entries = list.getResources()
+					.getStringArray((Integer) buttonsListsArrays[i + 2]);
+			// A list with no entries would have no row to tap, so each must hold at least one.
+			assertTrue(entries.length > 0);
 			ListView listView = (ListView) list.findViewById(R.id.listView1);
 			String[] shown = new String[listView.getAdapter().getCount()];
 			for (int row = 0; row < shown.length; row++) {
@@ -163,19 +185,30 @@
 			}
 			// The adapter must show the resource array exactly, with the same count and order.
 			assertEquals(Arrays.asList(entries), Arrays.asList(shown));
+			// Every list is tapped on its own, so a list that hands the display another list's
+			// entries or a wrong index fails here instead of hiding behind the menu's last list.
+			// Each tap is followed once, so the taps on one list screen do not see each other.
+			for (int row : rowsToTap(entries.length)) {
+				checkDisplay(list, entries, row);
+			}
 		}
-		Activity display = tapRow(list, 1);
+	}
+
+	/** Taps the given row of a list and checks that the display opens at that entry. */
+	private static void checkDisplay(Activity list, String[] entries, int row) throws Exception {
+		Activity display = tapRow(list, row);
 		assertEquals(HindiShyariDisplay.class, display.getClass());
 		Intent opened = display.getIntent();
 		// The display gets the tapped entry under "shayari" and the whole list under "shayariURL",
-		// and its pager opens at the row index.
-		assertEquals(entries[1], opened.getStringExtra("shayari"));
+		// and its pager opens at the row index. For the last row the pager must hold the whole
+		// list, or its current item would stop short of the tapped row.
+		assertEquals(entries[row], opened.getStringExtra("shayari"));
 		assertEquals(Arrays.asList(entries), opened.getStringArrayListExtra("shayariURL"));
-		assertEquals(1, ((ViewPager) display.findViewById(R.id.pager)).getCurrentItem());
-	}
-
-	@Test
-	public void hindiMenuOpensEachListAndARowOpensTheDisplay() throws Exception {
+		assertEquals(row, ((ViewPager) display.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void hindiMenuOpensEachListAndItsEdgeRowsOpenTheDisplay() throws Exception {
 		checkMenu(R.id.btn_hindi, Hindi.class, new Object[] {
 				R.id.btn_love, HindiLoveShayari.class, R.array.Hindi_love_shayari,
 				R.id.btn_romantic, HindiRomanticShayari.class, R.array.Hindi_romantic_shayari,
@@ -190,7 +223,7 @@
 	}
 
 	@Test
-	public void englishMenuOpensEachListAndARowOpensTheDisplay() throws Exception {
+	public void englishMenuOpensEachListAndItsEdgeRowsOpenTheDisplay() throws Exception {
 		checkMenu(R.id.btn_eng, English.class, new Object[] {
 				R.id.btn_funny_attitude, EnglishFunnyAttitudeShayari.class,
 				R.array.English_Funny_Attitude_shayari,
@@ -203,7 +236,7 @@
 	}
 
 	@Test
-	public void statusMenuOpensEachListAndARowOpensTheDisplay() throws Exception {
+	public void statusMenuOpensEachListAndItsEdgeRowsOpenTheDisplay() throws Exception {
 		checkMenu(R.id.btn_status, Status.class, new Object[] {
 				R.id.btn_love, StatusLoveHindi.class, R.array.Hindi_love_status,
 				R.id.btn_attitude, StatusAttitudeHindi.class, R.array.Hindi_attitude_status,
